Bitmaps saved to the external cache for sharing are always full-quality PNGs. For a large drawing or a photo this can make a needlessly big file, and a caller has no way to ask for anything smaller. Let callers choose the image format and the compression quality, with the file extension matching the chosen format. Quality outside 0 to 100 should be treated as the nearest limit. JPEG cannot store transparency, so transparent areas should be filled with a background colour that the caller can set, white by default. Existing calls must keep producing the same PNG files.

`cacheBitmapForUri` takes a bitmap and an optional file name, and it fixes everything else about the saved file. The name always ends in `.png`, and the `compress` call always passes `Bitmap.CompressFormat.PNG` with 100. A caller who wants a smaller file for sharing has to write the file and resolve the URI without this helper. The gap is only in what the function accepts, because `compress` already supports other formats.

The format appears in two places that must agree: the extension in the file name and the first argument of `compress`. If I only made the `compress` argument configurable, a JPEG would be stored under a `.png` name. That matters here because `FileProvider` derives the MIME type it reports from the file extension, so a receiving app would be told the wrong type. I therefore derive the extension from the same `format` value that goes to `compress`, and the two cannot drift apart.

For the extension I use a small private property on `Bitmap.CompressFormat`. It maps JPEG to `jpg`, PNG to `png` and everything else to `webp`. The `else` branch is deliberate: the platform has a general WebP constant and, on newer API levels, separate lossy and lossless ones. Naming the newer constants would tie this file to those API levels, while `else` covers them without a version check.

JPEG needs more than a different constant, because it has no alpha channel. A fully transparent pixel in a premultiplied bitmap has zero in every colour channel, so it usually comes out black when the alpha is dropped. In a drawing app, a transparent layer with dark strokes would then become an almost entirely black picture. Offering JPEG without handling this would be a trap, so the bitmap is drawn over a background colour before it is compressed. White is the default because it is what most people expect behind a drawing.

The flattening helper returns the receiver when `hasAlpha()` is false, so an opaque photo costs no extra memory. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with the background and draws the source at the origin. The background is forced to full alpha, since a translucent one would bring back the problem it is meant to solve. The helper also copies the source's density to the new bitmap before building the canvas. Android's `drawBitmap` scales when the bitmap and canvas densities differ, so without that step a bitmap with a non-default density could come out shrunk or enlarged.

I considered adding the new parameters directly to the existing function with default values. Kotlin callers would still compile, but Compose's `Color` is a value class, and a function that takes one gets a mangled JVM name, which would take the present signature away from any Java code that calls it. So I keep the two-argument function exactly as it is declared and let it delegate to an overload in which `format` is required. Because `format` has no default there, a call with only a bitmap, or with a bitmap and a name, still resolves to the original function without ambiguity.

Take a bitmap two pixels wide and one pixel high, with a fully transparent left pixel and an opaque red right pixel, saved under the name `sketch` at time 1700000000000. Today the only possible result is `sketch-1700000000000.png`, with the left pixel still transparent. The same call afterwards delegates with PNG, quality 100 and no flattening, so both the name and the content are the same as before.

If the caller passes `Bitmap.CompressFormat.JPEG` for that bitmap, the name becomes `sketch-1700000000000.jpg`. The left pixel is white before compression and the right one is red. A half-transparent black pixel, with alpha 128, blends with the white background to a mid grey of about 127 per channel. With a black background it would be plain black, which is why the colour is left to the caller.

Quality becomes something a caller can get wrong. `Bitmap.compress` throws for values outside 0 to 100, and by that point `createNewFile` has already run, so a bad value would leave an empty file behind. I clamp with `coerceIn(0, 100)`, so 120 behaves as 100 and -5 behaves as 0. The comment on the function says so, and it also notes that PNG ignores quality, because it is lossless.

Flattening happens before the file is created, for a similar reason: if drawing the copy throws, no stray file has been made yet. One case that can throw is a hardware bitmap with alpha, because a software canvas refuses to draw it. That affects only JPEG requests, since the other formats pass the original bitmap straight through. Callers probably work with software bitmaps in a drawing app, but this still has to be checked before JPEG is offered for images decoded elsewhere.

The flattened copy can be as large as the drawing itself, so I recycle it as soon as `compress` returns. The identity check `source !== bitmap` is essential, because for PNG, WebP and opaque JPEG input `source` is the caller's own bitmap and must never be recycled. The opening comment of the file says that bitmaps are saved as PNG, which stops being the whole truth, so it has to mention the other formats and the flattening.

Tests should pin the default path first: a call with only a bitmap and a name gives a `.png` URI, and the decoded image keeps its transparent pixels. For JPEG they should check the `.jpg` extension, a near-white value where the source was transparent, and a near match for a custom background, with a tolerance because the format is lossy. Further cases are a WebP request ending in `.webp`, quality 120 still returning a URI, a source whose density differs from the device default keeping its layout, and the caller's bitmap not being recycled after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the drawing UI. They redraw Compose images onto new bitmaps of a target size,
  * fit and centre Android bitmaps on a canvas, and copy, sample and fade images. They also create
- * blank bitmaps sized from another image or a Size, and save a bitmap as a PNG in the external
- * cache behind a FileProvider URI. asAndroidBitmap and asImageBitmap bridge the two bitmap types.
+ * blank bitmaps sized from another image or a Size, and save a bitmap as a PNG, JPEG or WebP file
+ * in the external cache behind a FileProvider URI. Bitmaps saved as JPEG are flattened onto a
+ * background colour first. asAndroidBitmap and asImageBitmap bridge the two bitmap types.
  */
 package com.example.draw_engine.ui.utils
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.FileProvider
 import com.example.draw_engine.ui.drawMask
@@ -128,13 +130,44 @@
 fun ImageBitmap.Companion.emptyFrom(size: Size): ImageBitmap =
     ImageBitmap(width = size.width.roundToInt(), height = size.height.roundToInt())
 
-fun Context.cacheBitmapForUri(bitmap: Bitmap, fileName: String = ""): Uri? {
+/**
+ * Saves the bitmap as a full-quality PNG, which keeps its transparency.
+ */
+fun Context.cacheBitmapForUri(bitmap: Bitmap, fileName: String = ""): Uri? =
+    cacheBitmapForUri(bitmap, fileName, Bitmap.CompressFormat.PNG)
+
+/**
+ * Saves the bitmap in the given format, with a file extension that matches it.
+ *
+ * The quality is clamped to 0..100 and has no effect on PNG, which is lossless. The background is
+ * only used for JPEG, where it fills the transparent parts of the bitmap. Its own alpha is ignored.
+ */
+fun Context.cacheBitmapForUri(
+    bitmap: Bitmap,
+    fileName: String = "",
+    format: Bitmap.CompressFormat,
+    quality: Int = 100,
+    background: Color = Color.White
+): Uri? {
     return try {
+        // Flattened before the file is created, so a failure here leaves no empty file behind.
+        val source = if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap.flattenOnto(background)
+        } else {
+            bitmap
+        }
         // The millisecond timestamp suffix keeps repeated saves with the same name apart.
-        val file = File(externalCacheDir, "$fileName-${System.currentTimeMillis()}.png")
+        val file = File(
+            externalCacheDir,
+            "$fileName-${System.currentTimeMillis()}.${format.fileExtension}"
+        )
         file.createNewFile()
         val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        source.compress(format, quality.coerceIn(0, 100), fileOutputStream)
+        // Only a flattened copy is recycled, never the bitmap that belongs to the caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         fileOutputStream.flush()
         fileOutputStream.close()
         // The authority must match a FileProvider the app declares. Any exception while creating,
@@ -160,6 +193,35 @@
     return result
 }
 
+/**
+ * Draws the receiver over an opaque background, for formats without an alpha channel. Returns the
+ * receiver itself when it has no alpha, so the result may not be a new bitmap.
+ */
+private fun Bitmap.flattenOnto(background: Color): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source density.
+    flattened.density = density
+    android.graphics.Canvas(flattened).apply {
+        drawColor(background.copy(alpha = 1f).toArgb())
+        drawBitmap(this@flattenOnto, 0f, 0f, null)
+    }
+    return flattened
+}
+
 fun Size.toIntSize() = IntSize(this.width.roundToInt(), this.height.roundToInt())
 
 val ImageBitmap.size get() = IntSize(width = this.width, height = this.height)
+
+/**
+ * FileProvider derives the MIME type from the extension, so it has to match the format.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining formats are all WebP variants, some of them only on newer API levels.
+        else -> "webp"
+    }
